When the product locations map is asked to load while an earlier load is still running, the new request is silently ignored. If the shopper changes the availability filter, or the SKU or its context changes, before the first response arrives, the map ends up showing locations for the old choice, and nothing corrects it until another load is requested. The map should always settle on the most recent request. Results or errors from a request that has since been replaced should not be stored or shown, and repeating the request already in progress should not cause another fetch.

The weakness is in how `loadData` treats overlapping calls. It starts with `if (isLoading) return`, so any call that arrives during a fetch is discarded together with its arguments. That is reasonable when the second call repeats the first, because the response on its way is the one wanted. It is wrong when the arguments differ, because `skuId`, `skuContext` and `availabilityFilterIsOn` all go into the request and so decide which locations come back.

Take a load for SKU 42 with `availabilityFilterIsOn` false, and a second call for the same SKU with it true while the first is suspended in `fetchSkuMetadata`. Under the present code the second call returns at once and leaves no trace. The first response arrives, and the view gets the locations for the value false. The filter now says one thing and the map another, and the presenter has kept nothing that would let it notice. I know that the program calls `loadData` with exactly these three values from a view extension, so a changing filter does reach this method as a new argument.

The simplest idea would be to drop the guard and let both fetches run. Then the two responses race, the slower one wins whichever request it belongs to, and `isLoading` turns false when the first of them finishes. Cancelling the running fetch is the other obvious idea, but the presenter does not own the coroutine: `loadData` is a suspend function that runs in its caller's coroutine, so cancelling from here would need a scope or a job that this class does not have.

So I prefer to keep one running load and let it catch up. A call that finds `isLoading` true records its parameters in `pendingLoad` and returns at once, as it does today. When the running fetch comes back, the load looks at `pendingLoad`. If it is null, the result is current and goes on to be stored and bound. If it is set, the result is dropped and the same load fetches again with the newer parameters. There is never more than one request in flight, so responses cannot arrive in the wrong order.

Only the latest wish matters, so one slot is enough and a queue would be waste. If the filter is switched several times during one fetch, each call overwrites the slot, and one further fetch follows for the last value. The slot also has to be emptied when the shopper returns to the original choice. With false being fetched and true pending, a call with false matches `currentLoad`, so `takeIf` yields null and the response already on its way is accepted. Without that comparison against `currentLoad`, the load would fetch true for nobody, or false twice.

The three arguments travel together, so I put them in a small private data class, `LoadParams`, whose generated equality does the comparison. That equality relies on `SkuContext` comparing by value, which still has to be checked. If it compares by identity, an equal context in a new instance counts as a different request and costs one extra fetch, but the map still ends on the right data. Request building moves into `buildRequest`, because it now has to run once per round with whichever parameters are current, and the builder calls keep their order.

For the example above, the new flow starts with `currentLoad` holding 42 and false. The second call sets `pendingLoad` to 42 and true, then returns. When the first response arrives, `fetchLatest` finds the pending value, makes it current, clears the slot and fetches again. The view is bound once, with the locations for true. When a single call runs undisturbed, `pendingLoad` is null after the first response, so there is one fetch and one binding, just as now.

Failures need the same treatment as successes. If the fetch for false returns a `Failure` after true has been requested, showing that error would describe a request that no longer matters, so it is dropped as well. `fetchLatest` does this without looking at the kind of result: it returns only the last one, and the existing `when` handles it. `clearError` still runs once at the start, which is enough because no error is bound between rounds.

A thrown exception is different from a returned `Failure`. The present `finally` resets `isLoading` and lets the exception reach the caller, and I keep that. The same block now also clears `currentLoad` and `pendingLoad`, so a load that dies cannot leave parameters behind. This means that a pending request is lost if the running fetch throws or its coroutine is cancelled. That is no worse than today, where the request is lost in every case, and continuing after a cancellation would be wrong.

Two consequences deserve attention. The first caller's `loadData` can now stay suspended for more than one fetch, and `isLoading` stays true across all the rounds, which is what a progress indicator should reflect. The new fields are plain unsynchronised state, like the check and set of `isLoading` beside them, so they assume that calls arrive on one thread, probably the main one. The comments on the class and on `locations` also need to say that an overtaken result is dropped.

Tests should use a fake `SkuApi` whose responses are released by hand. They should pin that a differing call during a fetch leads to a second request with the new values and a single `setData`, that an identical call leads to no second request, and that going from false to true and back to false accepts the first response. Another test should release an overtaken `Failure` and check that `showError` is never called. A last one should make the fetch throw while a request is pending, then check that the next `loadData` fetches its own parameters once.

@@ -1,9 +1,11 @@
 /*
  * Fetches product location metadata for a SKU from SkuApi, keeps the locations and whether any of
  * them is a pickup point, then passes seller info and locations to the view, or passes the API
- * error. loadData runs the whole sequence: it skips the call if a load is already running, clears
- * any previous error, builds the request, fetches, stores the result and then binds it. Loading
- * state, error clearing and view access come from BasePresenter.
+ * error. loadData runs the whole sequence: it clears any previous error, builds the request,
+ * fetches, stores the result and then binds it. A call made while a load is running starts no
+ * fetch of its own: if it asks for something else, the running load drops the older result and
+ * fetches again for the newer call. Loading state, error clearing and view access come from
+ * BasePresenter.
  */
 package gr.vallarel.ui.sku.map
 
@@ -27,8 +29,9 @@
 ) : BasePresenter<ProductLocationsMapView>() {
 
     /**
-     * Starts empty and is replaced only by setLocations after a successful fetch. It is never
-     * null, because a null list becomes empty.
+     * Starts empty and is replaced only by setLocations, once the last fetch of a load has
+     * succeeded. The result of an overtaken fetch is never stored. The list is never null,
+     * because a null list becomes empty.
      */
     var locations: List<ProductLocation> = emptyList()
         private set
@@ -39,6 +42,12 @@
      */
     var hasAvailableLocations = false
         private set
+
+    // What the running load is fetching now, or null when no load is running.
+    private var currentLoad: LoadParams? = null
+
+    // The latest call that differs from currentLoad, or null when currentLoad is still wanted.
+    private var pendingLoad: LoadParams? = null
 
     private fun bindData(bundle: ProductLocationBundle, view: ProductLocationsMapView) {
         // Seller info is shown only when both the extra and its sellerInfo are present. The
@@ -59,6 +68,30 @@
         view.showError((result as Failure<*>).error as ApiException)
     }
 
+    private fun buildRequest(params: LoadParams) =
+        ShopProductRequest.ShopProductBuilder(ShopProductRequest::class.java)
+            .entityId(params.skuId)
+            .withSkuContext(params.skuContext)
+            .withUnavailableOnly(params.availabilityFilterIsOn)
+            .target
+
+    /**
+     * Fetches for the given parameters, then again for as long as loadData has left newer ones
+     * in pendingLoad during the fetch. Only the last result is returned, so an overtaken one is
+     * neither stored nor bound, whether it succeeded or failed.
+     */
+    private suspend fun fetchLatest(
+        firstParams: LoadParams
+    ): Result<ProductLocationBundle, ApiException> {
+        var params = firstParams
+        while (true) {
+            currentLoad = params
+            pendingLoad = null
+            val result = skuDataSource.fetchSkuMetadata(buildRequest(params))
+            params = pendingLoad ?: return result
+        }
+    }
+
     private fun setLocations(newLocations: List<ProductLocation>?) {
         locations = newLocations ?: emptyList()
         // Example: locations with pickupPoint false then true give true, and a null list gives
@@ -71,22 +104,24 @@
         skuContext: SkuContext,
         availabilityFilterIsOn: Boolean
     ) {
+        val params = LoadParams(skuId, skuContext, availabilityFilterIsOn)
+
         // A second call made while a fetch is running returns at once without touching the view.
-        if (isLoading) return
+        // The running load picks up its parameters, unless they are the ones being fetched.
+        if (isLoading) {
+            pendingLoad = params.takeIf { it != currentLoad }
+            return
+        }
         isLoading = true
         clearError()
 
-        val request = ShopProductRequest.ShopProductBuilder(ShopProductRequest::class.java)
-            .entityId(skuId)
-            .withSkuContext(skuContext)
-            .withUnavailableOnly(availabilityFilterIsOn)
-            .target
-
-        // finally clears isLoading even when fetchSkuMetadata throws, so a failed call does not
-        // block later loads. The exception still propagates to the caller.
+        // finally clears the loading state even when fetchSkuMetadata throws, so a failed call
+        // does not block later loads. The exception still propagates to the caller.
         val result = try {
-            skuDataSource.fetchSkuMetadata(request)
+            fetchLatest(params)
         } finally {
+            currentLoad = null
+            pendingLoad = null
             isLoading = false
         }
 
@@ -103,4 +138,11 @@
             }
         }
     }
+
+    /** The arguments of one loadData call, compared to tell a repeated call from a new one. */
+    private data class LoadParams(
+        val skuId: Long,
+        val skuContext: SkuContext,
+        val availabilityFilterIsOn: Boolean
+    )
 }
